Counting unread messages and paging through a conversation both assemble their database queries from scratch on every call, although the query shape never varies; only the ids, the time bound and the page size do. An unread count pays for this twice, once for the user lookup and once for the count. These paths probably run per conversation row and per scroll step, so the repeated work adds up. Please make repeated calls skip that assembly. Results, ordering and behaviour without an open session must stay as they are, including after a session change and when called from several threads.

Both read paths start with a fresh query builder every time. In getUnreadCount, findUserInfo builds a two-condition query to fetch the ImUserInfo, and then a second builder assembles the owner condition, the sender-or-receiver pair and the acceptTime bound before calling buildCount().count(). queryMessages does the same for a page, with one where clause when lastMessage is null and another when it is not, then adds the limit and the descending order.

None of that assembly depends on the call. For a given branch the generated SQL is always the same text, and only the bound values differ: the owner id, the other user's id, a time and a page size. The cost is a handful of condition objects, several string concatenations and a new query object per call. It is small once, but an unread count is probably asked for each row of the conversation list, and a page for every scroll step, so it lands where smoothness matters.

The present code already hints at the intended use of the library. queryMessages calls build().forCurrentThread().list(), yet forCurrentThread() exists so that a long-lived greenDAO query can be used safely from any thread. On a query built a moment earlier on the same thread it gains nothing. Keeping the built queries and giving each call its own parameters is what that method is for.

I therefore keep four queries together in one small holder: the user info lookup, the unread count, the latest page and the older page. A caller takes the one it needs, asks it for the current thread's instance, sets the parameters and runs it. The builder work moves to the holder's constructor, where the owner and sender-or-receiver conditions are written once and shared by the three message queries.

The obvious alternative is to remember results, such as an unread number per user. I reject that, because the count has to follow every new message and every change of the latest read message, and a missed invalidation would show a wrong badge. Reusing only the query shape has no such risk: every call still goes to the database and sees its current rows.

Another option is to fold the two page queries into one by giving the first page an enormous upper time bound. That would save a field, but it adds a condition to the first page that is not there today, and a row whose acceptTime does not satisfy the comparison would vanish from it. Two queries keep each branch's meaning exactly as it is.

The main trap is parameter positions. greenDAO numbers them from zero in the order the conditions are added, so for messages the owner is 0, the sender 1, the receiver 2 and the time 3. The user info lookup has the owner at 0 and the user at 1. The page limit is a bound value too, but setLimit addresses it directly, so no index is needed. The latest page has no time condition, which is why position 3 may only be set when lastMessage is present.

The second trap is that forCurrentThread() puts a query back to the values it was built with. Those are placeholders here, so a parameter that someone forgets to set would quietly match the wrong rows or none. Each call site sets all of its parameters for that reason, and the comment on the holder says so, because it is the one rule a later change could easily break.

Sessions need care as well. getMessageDao() hands out the DAO of whatever session the database manager currently has, and a kept query stays tied to the DAO that built it. The holder therefore remembers both DAOs, and the accessor compares them by identity with the current ones, building a new holder when either differs. Without a session the accessor returns null, so getUnreadCount still gives 0 and queryMessages and findUserInfo still give null. The price is that an old session's DAOs stay referenced until the next call that finds a new session, which I accept.

For threads, the field holding the prepared queries is volatile and the holder's own fields are final, so a reader never sees a half-built one. Two threads arriving first at the same moment may each build a holder, and the later assignment wins. That wastes a little work once and is otherwise harmless, so I do not take a lock on a path that is meant to be cheap. Each thread then works on its own query instance and cannot overwrite another thread's parameters.

Take owner "100", user "200" and a latest read message accepted at 5000. Today getUnreadCount assembles the lookup for "100" and "200", then assembles a count with the values "100", "200", "200" and 5000. Afterwards the first call builds the holder, and every call sets those same values on the kept queries. The statement counts rows of owner "100" with "200" as sender or receiver and an accept time above 5000, which is the same condition as now. If there is no latest read message, the bound is 0 in both cases.

For paging, take the same two ids and a page size of 20. With lastMessage null, today's first branch is built with three ids and a limit of 20; afterwards the latest-page query gets the three ids and setLimit(20). If the oldest message on that page was accepted at 4000, the next call uses the older-page query with 4000 at position 3, so it still returns only messages strictly earlier than 4000. Both queries order by acceptTime descending, and the reversal into chronological order stays where it is.

A test should pin down alternation, since leftover parameters are the new kind of mistake. I would store messages for two users under one owner, ask for counts and pages of the first, then the second, then the first again, and expect the same answers as with a single call each. Asking for an older page, then the first page again, and using two different page sizes in a row covers the two page queries and the limit.

It should also cover a session swap: read from one database, replace the session, read again and expect rows from the second only. A case with no session should still give 0 and null. Last, two threads reading different conversations at once through the same store should each get their own messages. Nothing changes for callers, because no public method of this class gets a new signature or a new result.

@@ -11,11 +11,55 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoImStore implements ImStore {
 
     private String userId;
+
+    private volatile PreparedQueries preparedQueries;
+
+    /**
+     * Conversation queries, built once per session. forCurrentThread() resets a query to the values
+     * it was built with, so each use has to set every parameter, in the order of the conditions.
+     */
+    private static class PreparedQueries {
+        private static final String PLACEHOLDER = "placeholder";
+
+        private final ImUserInfoDao userInfoDao;
+        private final ImMessageDao messageDao;
+        private final Query<ImUserInfo> userInfo;
+        private final CountQuery<ImMessage> unreadCount;
+        private final Query<ImMessage> latestPage;
+        private final Query<ImMessage> olderPage;
+
+        PreparedQueries(ImUserInfoDao userInfoDao, ImMessageDao messageDao) {
+            this.userInfoDao = userInfoDao;
+            this.messageDao = messageDao;
+            userInfo = userInfoDao.queryBuilder()
+                    .where(ImUserInfoDao.Properties.ownerId.eq(PLACEHOLDER),
+                            ImUserInfoDao.Properties.userId.eq(PLACEHOLDER))
+                    .build();
+            unreadCount = conversation(messageDao).where(ImMessageDao.Properties.acceptTime.gt(0L)).buildCount();
+            latestPage = conversation(messageDao)
+                    .limit(1).orderDesc(ImMessageDao.Properties.acceptTime).build();
+            olderPage = conversation(messageDao).where(ImMessageDao.Properties.acceptTime.lt(0L))
+                    .limit(1).orderDesc(ImMessageDao.Properties.acceptTime).build();
+        }
+
+        private static QueryBuilder<ImMessage> conversation(ImMessageDao messageDao) {
+            QueryBuilder<ImMessage> meFriendMessage = messageDao.queryBuilder();
+            return meFriendMessage.where(
+                    ImMessageDao.Properties.ownerId.eq(PLACEHOLDER),
+                    meFriendMessage.or(
+                            ImMessageDao.Properties.sendUserId.eq(PLACEHOLDER),
+                            ImMessageDao.Properties.receiveUserId.eq(PLACEHOLDER)
+                    )
+            );
+        }
+    }
 
     private ImUserInfoDao getUserInfoDao() {
         if (DatabaseManager.getInstance().getSession() == null) {
@@ -31,25 +75,38 @@
         return DatabaseManager.getInstance().getSession().getImMessageDao();
     }
 
+    private PreparedQueries getPreparedQueries() {
+        ImUserInfoDao userInfoDao = getUserInfoDao();
+        ImMessageDao messageDao = getMessageDao();
+        if (userInfoDao == null || messageDao == null) {
+            return null;
+        }
+        PreparedQueries queries = preparedQueries;
+        // A new session brings new daos, the queries of the old one must not be used any more.
+        if (queries == null || queries.userInfoDao != userInfoDao || queries.messageDao != messageDao) {
+            queries = new PreparedQueries(userInfoDao, messageDao);
+            preparedQueries = queries;
+        }
+        return queries;
+    }
+
     @Override
     public long getUnreadCount(String userId) {
         ImUserInfo imUserInfo = findUserInfo(userId);
-        if (imUserInfo != null && getMessageDao() != null) {
+        PreparedQueries queries = getPreparedQueries();
+        if (imUserInfo != null && queries != null) {
             ImMessage lastMessage = imUserInfo.getLatestReadMessage();
             long lastReadTime = 0;
             if (lastMessage != null) {
                 lastReadTime = lastMessage.getAcceptTime();
             }
             // Counts the messages with this user that arrived after the last read one.
-            QueryBuilder<ImMessage> meFriendMessage = getMessageDao().queryBuilder();
-            return meFriendMessage.where(
-                    ImMessageDao.Properties.ownerId.eq(this.userId),
-                    meFriendMessage.or(
-                            ImMessageDao.Properties.sendUserId.eq(userId),
-                            ImMessageDao.Properties.receiveUserId.eq(userId)
-                    ),
-                    ImMessageDao.Properties.acceptTime.gt(lastReadTime)
-            ).buildCount().count();
+            CountQuery<ImMessage> query = queries.unreadCount.forCurrentThread();
+            query.setParameter(0, this.userId);
+            query.setParameter(1, userId);
+            query.setParameter(2, userId);
+            query.setParameter(3, lastReadTime);
+            return query.count();
         }
         return 0;
     }
@@ -135,33 +192,19 @@
         if (TextUtils.isEmpty(this.userId)) {
             return null;
         }
-        if (getMessageDao() != null) {
-            QueryBuilder<ImMessage> meFriendMessage = getMessageDao().queryBuilder();
-            if (lastMessage == null) {
-                meFriendMessage.where(
-                        meFriendMessage.and(
-                                ImMessageDao.Properties.ownerId.eq(this.userId),
-                                meFriendMessage.or(
-                                        ImMessageDao.Properties.sendUserId.eq(userId),
-                                        ImMessageDao.Properties.receiveUserId.eq(userId)
-                                )
-                        )
-                );
-            } else {
-                meFriendMessage.where(
-                        meFriendMessage.and(
-                                ImMessageDao.Properties.ownerId.eq(this.userId),
-                                meFriendMessage.or(
-                                        ImMessageDao.Properties.sendUserId.eq(userId),
-                                        ImMessageDao.Properties.receiveUserId.eq(userId)
-                                )
-                        ),
-                        ImMessageDao.Properties.acceptTime.lt(lastMessage.getAcceptTime())
-                );
-            }
+        PreparedQueries queries = getPreparedQueries();
+        if (queries != null) {
+            Query<ImMessage> query = (lastMessage == null ? queries.latestPage : queries.olderPage).forCurrentThread();
+            query.setParameter(0, this.userId);
+            query.setParameter(1, userId);
+            query.setParameter(2, userId);
+            if (lastMessage != null) {
+                query.setParameter(3, lastMessage.getAcceptTime());
+            }
+            query.setLimit(pageSize);
 
             // Newest page first from the query, then back into chronological order.
-            List<ImMessage> messageList = meFriendMessage.limit(pageSize).orderDesc(ImMessageDao.Properties.acceptTime).build().forCurrentThread().list();
+            List<ImMessage> messageList = query.list();
             if (messageList != null && messageList.size() > 1) {
                 Collections.reverse(messageList);
             }
@@ -189,11 +232,12 @@
         if (TextUtils.isEmpty(this.userId) || TextUtils.isEmpty(userId)) {
             return null;
         }
-        if (getUserInfoDao() != null) {
-            QueryBuilder<ImUserInfo> queryBuilder = getUserInfoDao().queryBuilder()
-                    .where(ImUserInfoDao.Properties.ownerId.eq(this.userId),
-                            ImUserInfoDao.Properties.userId.eq(userId));
-            return queryBuilder.build().unique();
+        PreparedQueries queries = getPreparedQueries();
+        if (queries != null) {
+            Query<ImUserInfo> query = queries.userInfo.forCurrentThread();
+            query.setParameter(0, this.userId);
+            query.setParameter(1, userId);
+            return query.unique();
         }
         return null;
     }
